When a compile reports messages for many files, placing each one in the tree gets slower with every file already listed, so large builds spend needless time here. Make finding a message's file group scale well, keeping the grouping and name order unchanged.

For a message with a file, addMessage walks the root's children from index 0, skips the nodes that are not a FileNode, and compares each file node's string form with fileName until one is not smaller. The cost grows with the number of files already listed, and a name that sorts last pays for all of them. Each comparison is dearer than it looks: FileNode gets its name by calling getFileName on this panel, which probably enters a read action every time. Over a whole compile the work is roughly messages times files.

The root's children are already ordered in a way that allows halving. A message without a file goes in no later than the first child that is not a message node, so those nodes stay ahead of every file node, and file nodes go in at their sorted position. I can therefore keep a range between index and end, look at the middle child, and treat anything that is not a FileNode as lying before the target. A map from name to node would speed up finding an existing group, but a new file would still need its sorted position, and the map would be a second structure to keep in step with the tree.

Take root children of one ERROR message, then A.java, C.java, D.java and F.java. For B.java the present scan passes the message and A.java and stops at C.java with index 2; the halving looks at C.java, then A.java, and also ends at 2. For G.java the scan compares four names and ends at 5, while the halving compares C.java and F.java and ends at 5 too. With a thousand file nodes and no file-less messages, the last name costs a thousand comparisons today and at most ten afterwards.

An empty root leaves index at 0, and an equal name sets fileNode and stops at once, so index no longer matters. The search now leans on file-less messages staying in front, so the comment at their insertion should say so. If a file is renamed while its node is listed, the order could be off; the present scan assumes sorted names too, though the two could then choose different places. A test should add files out of order, mixed with file-less messages and repeated names, and check the order of root children and that each name has one group.

@@ -197,7 +197,8 @@
       // Finds the insertion index: the scan stops at the first child that is not a message node,
       // and an INFORMATION message also stops at the first message that is not INFORMATION.
       // Example: root children [INFORMATION, ERROR, FileNode]; a new INFORMATION goes to index 1,
-      // a new WARNING to index 2.
+      // a new WARNING to index 2. The file node search below relies on these message nodes
+      // staying ahead of every file node.
       for (i = 0; i < rootNode.getChildCount(); i++) {
         MutableTreeNode node = (MutableTreeNode)rootNode.getChildAt(i);
         if (!(node instanceof CompileMessageNode)) {
@@ -230,26 +231,31 @@
     String fileName = getFileName(file);
 
     int index = 0;
-
-    // File nodes are kept sorted by name.
-    for (index = 0; index < rootNode.getChildCount(); index++) {
-      MutableTreeNode node = (MutableTreeNode)rootNode.getChildAt(index);
-
-      // Message nodes without a file are skipped; the scan stops at the first file node whose
-      // string form is not less than the file name and reuses it when equal, so index ends at the
-      // sorted insertion point or at the end. Example: with file nodes A.java and C.java, B.java
-      // is inserted at C.java's index.
+    int end = rootNode.getChildCount();
+
+    // File nodes are kept sorted by name behind all message nodes, so a binary search finds the place.
+    while (index < end) {
+      int middle = (index + end) / 2;
+      MutableTreeNode node = (MutableTreeNode)rootNode.getChildAt(middle);
+
+      // Message nodes without a file count as smaller than any file name. An equal file node is
+      // reused; otherwise index ends at the sorted insertion point or at the end. Example: with
+      // file nodes A.java and C.java, B.java is inserted at C.java's index.
       if (node instanceof FileNode) {
         int fileNameComparison = ((FileNode)node).toString().compareTo(fileName);
 
         if (fileNameComparison >= 0) {
           if (fileNameComparison == 0) {
             fileNode = node;
+            break;
           }
 
-          break;
-        }
-      }
+          end = middle;
+          continue;
+        }
+      }
+
+      index = middle + 1;
     }
 
     if (fileNode == null) {
